When the community list contains two communities with the same name, the bind form offers only one entry for them, and choosing it always yields the id of the later one. A resident of the earlier community cannot select it, and the application goes out for the wrong community without any sign of it.

Every community in the list should have its own entry, in list order, and the id returned must belong to the entry that is selected. Same-named entries may look alike. The preselected first entry must also give its own id. With nothing selected, the id stays null.

The cause is the shape of the stored data. `setSpiner` puts every community into `mCommunityMap` with the name as the key and the id as the value, then builds the spinner entries from the key set. A name is not an identity, though. When it turns up a second time, `put` replaces the earlier id and the key keeps its first place. The comment above that loop already describes this outcome, so it is a known property of the structure, but for someone binding a home it is simply wrong.

Take a list of A with id 1, B with id 2 and A with id 3. Today the map ends as A to 3 and B to 2, so the spinner shows A, B. `getCommunityId` looks up the selected name and returns 3 for the first entry, and id 1 can never be returned. Because the spinner starts on its first entry, this also affects a user who never touches it: the first community in the list is A with id 1, yet the form reports 3.

What the spinner really knows is which position is selected, so I want the ids held by position. `mCommunityIds` becomes a plain list filled in the same loop as the entry texts, one id and one name per community. For the same input the spinner shows A, B, A and the ids are 1, 2, 3. Position 0 gives 1, position 2 gives 3, and nothing is overwritten. A list with distinct names, say A with 1 and B with 2, gives the same entries and the same ids as it does now.

I considered keeping a map and turning it round, id to name. That removes the collision, but `getCommunityId` would still have to get from a selected position to a key, which a map does not offer directly. Mapping a name to several ids is no better, because the selected text alone cannot say which of them is meant. Putting the entity objects into the adapter would tie the visible text to their `toString`, which I would have to check first. Two lists filled together are the smallest thing that is correct.

One limit remains: two entries called A read the same on screen. The loop takes only an id and a name from each community, and the id is probably meaningless to a resident, so I don't want to invent a label from it. Both communities become reachable and the id matches the chosen entry, which is what matters for the data being sent. A clearer label would need more information about each community.

The empty case must keep its result. Looking up a null selection in the map gives null today. With positions, a spinner that has no selection reports `AdapterView.INVALID_POSITION`, and using that as an index would throw, so `getCommunityId` checks for it and returns null. Ids and adapter are replaced in the same call, so a selected position always refers to the ids that were loaded with it.

`notifyCommunityDataSetChanged` also reads the map. After `initCommunity` it builds a list of names that it never hands to anything, so that loop has no effect and can go with the map; the refresh itself is the `initCommunity` call, which stays. The two imports needed only for the map go as well. `BindCommunityActivity` takes the id as a `String` from `getCommunityId`, and `CompleteInfoActivity` calls `notifyCommunityDataSetChanged`; neither signature changes.

A test should load A/1, B/2, A/3 and pin down three entries in that order, with ids 1, 2 and 3 for positions 0, 1 and 2, including id 1 before any selection is made. It should also cover a list with distinct names, where nothing differs from today, and a widget whose list has not loaded, where the id is null. Loading a second, shorter list is worth a case too, to show that no ids from the first one survive.

@@ -51,9 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class BindCommunityWidget extends LinearLayout implements View.OnClickListener {
 
@@ -65,10 +63,10 @@
     private static final int REQUEST_CAMERA = 10012;
     private static final int REQUEST_IMAGES = 10013;
     /**
-     * Maps community name to id; the spinner shows the keys, and LinkedHashMap insertion order
-     * keeps the list order in the spinner.
-     */
-    private Map<String, String> mCommunityMap = new LinkedHashMap<String, String>();
+     * Community ids in the order of the spinner entries, so the id at an index belongs to the
+     * entry at the same position. Names may repeat and therefore cannot identify a community.
+     */
+    private List<String> mCommunityIds = new ArrayList<>();
     private Spinner mCommSpinner;
     private EditText mVerificationCodeView;//验证码
     private EditText mHouseNum; //房号
@@ -366,11 +364,15 @@
     }
 
     /**
-     * The spinner holds community names, so the selected name is looked up to get its id; the
-     * result is null when nothing is selected or the name is not in the map.
+     * The spinner holds community names, which may repeat, so the id is taken by the selected
+     * position; the result is null when nothing is selected.
      */
     public String getCommunityId() {
-        return mCommunityMap.get(mCommSpinner.getSelectedItem());
+        int position = mCommSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return mCommunityIds.get(position);
     }
 
     public String getHouseNum() {
@@ -482,22 +484,14 @@
     }
 
     private void setSpiner(List<CommunityResponseEntity.CommunityEntity> communitys) {
-        // The map is cleared first, so it holds only the given communities, in their order.
-        mCommunityMap.clear();
-        // A repeated name overwrites the earlier id but keeps its first position, so two
-        // communities both named A give one spinner entry mapped to the later id.
+        // The ids are cleared first, so they cover only the given communities, in their order.
+        mCommunityIds.clear();
+        List<String> commList = new ArrayList<>();
+        // Ids and names are added in step, so two communities both named A give two spinner
+        // entries, each with its own id.
         for (CommunityResponseEntity.CommunityEntity n : communitys) {
-            String communityid = n.getCommunityid();
-            String communityname = n.getCommunityname();
-            mCommunityMap.put(communityname, communityid);
-        }
-
-        List<String> commList = new ArrayList<>();
-        if (mCommunityMap != null && mCommunityMap.size() > 0) {
-            for (String name : mCommunityMap.keySet()) {
-                commList.add(name);
-            }
-
+            mCommunityIds.add(n.getCommunityid());
+            commList.add(n.getCommunityname());
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.simple_item, commList);
@@ -511,12 +505,6 @@
      */
     public void notifyCommunityDataSetChanged() {
         initCommunity();
-        List<String> commList = new ArrayList<>();
-        if (mCommunityMap != null && mCommunityMap.size() > 0) {
-            for (String name : mCommunityMap.keySet()) {
-                commList.add(name);
-            }
-        }
     }
 
     /**
